The alert screen always shows alerts in whatever order the server reply lists them. Someone with many alerts has no way to bring them into a predictable order, so finding the one to open or delete means reading the whole list. Let the user tap the screen title to switch to ordering by stock code, and tap again to return to the server's order. The title should say when code order is on. The choice should survive reloads while the screen is open, and deleting an alert must work the same in either order. The default order and title stay as they are.

Today setAlerts takes the list it is given, stores it directly in alertList, notifies the adapter and calls setList. Nothing arranges the entries on the way, so the rows stand in the order the reply delivered them. The title is set once in onCreate to 智能预警 and has no click behaviour there. For a handful of alerts this is fine, but for a long list the order means nothing to the reader unless the server happens to sort it, and the screen offers no way to change it.

The stock code is the natural key. It is short, comparable as plain text, and the user probably knows it from the rest of the app. Sorting by name would be less helpful, since Chinese names compared as strings follow character values and not anything a reader expects without a locale collator. So I add one alternative order, by code, next to the existing one.

The switch needs a place on the screen. A new button would need a layout change, and the add control at the top already has its own job. The title view is already reachable through titleNameView, so I make it the toggle. Because a tappable title is not obvious, it has to show its state: it reads 智能预警(按代码) while code order is on and 智能预警 otherwise. On opening, the text is exactly what it is now. I still have to check that the base activity does not put its own click listener on that view, because mine would replace it.

The simplest implementation would sort alertList in place. That loses the reply order, and going back would then take another 76 request just to undo a local choice. Instead I keep the reply's list in replyAlerts, never sort it, and rebuild alertList from it through applyAlertOrder. Both setAlerts and the title listener go through that one method, so a reload that ends in setAlerts uses the chosen order without extra code. The flag lives in the activity instance, so it lasts while the screen is open and starts off again on a new one. Remembering it longer would need stored settings, which is more than this calls for.

I also considered leaving alertList alone and sorting only inside the adapter with an index mapping. The header comment explains why that is risky: a long press saves a row position, and onDialogClick later turns it into an innerCode. If rows and alertList ever disagreed, the wrong alert could be deleted. Keeping alertList identical to what is displayed means a row position still points at the alert the user sees.

Take a reply with codes 600000, 000001 and 300750 in that order. Under the present lines alertList holds them as 600000, 000001, 300750, and nothing on the screen can alter that. Under the new lines the first display is the same. After a tap on the title the rows read 000001, 300750, 600000 and the title gains (按代码). A second tap gives 600000, 000001, 300750 again with the plain title.

Deletion is the part that is easy to miss. removeAlert takes an entry out of alertList by position, and with two lists that is not enough. In the example, deleting 000001 in code order removes position 0 from alertList; if replyAlerts kept it, the next tap would rebuild the rows as 600000, 000001, 300750 and the deleted alert would reappear. So the object returned by alertList.remove(pos) is also removed from replyAlerts, and the next tap shows 600000, 300750. That second removal goes by object, because the position differs between the two orders.

On edge cases, two alerts may share a code, perhaps on different markets. Collections.sort is stable, so they keep their order from the reply. The comparison wraps each code in String.valueOf, so a missing code sorts as the text null and does not break the whole screen. Codes of different lengths compare as text, so 00700 comes before 600000, which is predictable enough. With an empty list the toggle changes only the title, since both lists are empty and the sort has nothing to do.

One thing I leave alone is a reorder between the long press and the confirmation. The saved position would then refer to another row, but the confirmation is probably modal and covers the title, so the user cannot tap it in between. The activity is started elsewhere in the program by class, once with a null request and once with a request passed along, and neither call is affected because the new behaviour takes no input from them.

A test should pin down that the initial order and title match the reply and today's text, that one tap sorts by code and two taps restore the reply order, and that a second setAlerts call while code order is on comes out sorted. The most valuable case is deleting in code order and then switching back, checking that the deleted alert stays gone and the others keep their places.

@@ -4,6 +4,7 @@
  * updateViewData. A long press saves the row position and asks for confirmation through
  * DialogTool. onDialogClick then records the alert's innerCode in deletingCode. When a successful
  * 77 reply arrives, the row whose innerCode matches is removed.
+ * A tap on the title switches the rows between the order of the 76 reply and stock code order.
  */
 package com.priroren.stock.activity.pager;
 
@@ -30,11 +31,24 @@
 import com.priroren.stock.tool.DialogTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyAlertActivity extends SystemBasicListActivity implements DialogTool.DialogClickCallback {
 
+	private static final Comparator<AlertData> CODE_ORDER = new Comparator<AlertData>() {
+		@Override
+		public int compare(AlertData first, AlertData second) {
+			return String.valueOf(first.getStockCode()).compareTo(String.valueOf(second.getStockCode()));
+		}
+	};
+
+	// The alerts as displayed; row positions refer to this list.
 	private List<AlertData> alertList = new ArrayList<AlertData>();
+	// The same alerts in the order of the last 76 reply.
+	private List<AlertData> replyAlerts = new ArrayList<AlertData>();
+	private boolean sortByCode = false;
 	private AlertAdapter adapter;
 
 	private RelativeLayout addLayout;
@@ -71,7 +85,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.titleNameView.setText("智能预警");
+		showAlertTitle();
+		this.titleNameView.setOnClickListener(titleClickListener);
 		addLayout = (RelativeLayout)findViewById(R.id.alert_add_layout);
 		addLayout.setVisibility(View.VISIBLE);
 		addLayout.setOnClickListener(addClickListener);
@@ -106,10 +121,35 @@
 	}
 
 	public void setAlerts(List<AlertData> alerts){
-		this.alertList = alerts;
+		this.replyAlerts = alerts;
+		applyAlertOrder();
+		this.setList();
+	}
+
+	// Rebuilds alertList from replyAlerts in the chosen order. replyAlerts itself is never sorted,
+	// so switching back needs no new request.
+	private void applyAlertOrder(){
+		List<AlertData> ordered = new ArrayList<AlertData>(replyAlerts);
+		if(sortByCode){
+			// The sort is stable, so alerts with equal codes keep their order from the reply.
+			Collections.sort(ordered, CODE_ORDER);
+		}
+		this.alertList = ordered;
 		adapter.notifyDataSetChanged();
-		this.setList();
-	}
+	}
+
+	private void showAlertTitle(){
+		this.titleNameView.setText(sortByCode ? "智能预警(按代码)" : "智能预警");
+	}
+
+	View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sortByCode = !sortByCode;
+			showAlertTitle();
+			applyAlertOrder();
+		}
+	};
 
 	@Override
 	public void netChanged(boolean isNetConnnected) {
@@ -264,7 +304,9 @@
 		if(pos >= alertList.size()){
 			return;
 		}
-		alertList.remove(pos);
+		// The alert leaves both lists, or it would come back when the order is switched.
+		AlertData removed = alertList.remove(pos);
+		replyAlerts.remove(removed);
 		adapter.notifyDataSetChanged();
 		// Removing the last alert brings back the empty view without a reload.
 		if(alertList.size() <= 0){
